Some catalogue entries are development-only products, but the only sign of that is wording inside their names. Code that offers products to users has to search that text to leave them out. Let callers ask a product directly whether it is unlisted, with names and ids unchanged.

MOONRAKER, CHAMP, KCUP and BB1 each carry the text "(UNLISTED; DEV ONLY)" at the end of the name passed to the constructor. That text is the only thing that sets them apart, and getOriginalName hands it back as part of the whole string. A caller that wants to hide these products must therefore match on a display string, and would break quietly if someone reworded it.

No other value on the entries can stand in for the marker. All four have a BLE id of -1, but so does LEVI_CASE, whose name carries no such text. The profile count does not work either: CHAMP, KCUP and BB1 pass 1, while MOONRAKER passes none. I could search the name for the marker inside the enum, but that would only move the fragile match to a new place. A constructor flag would be tidy, yet it means another overload or argument for the sake of four entries. A switch over the four constants is smaller, and the compiler checks the names in it.

The price is that the list lives apart from the entries, so a comment above MOONRAKER has to tell whoever adds a development entry to extend isUnlisted as well. Everything not named in the switch gets false. That includes any entry used as a fallback for an unrecognised device, so a caller that wants to hide such an entry still checks for it separately.

Today, asking MOONRAKER about its status means reading a getOriginalName result that ends in "(UNLISTED; DEV ONLY)"; with the new method, isUnlisted gives true. For LEVI_CASE the name is "Levi Case" and isUnlisted gives false, despite the -1 BLE id. getOriginalName keeps returning the same strings, marker included. A test should walk all values and assert that isUnlisted agrees with the presence of the marker in the name, which also catches a development entry that was left out of the switch.

@@ -62,6 +62,10 @@
 		}
 	}),
 	LEVI_CASE(-1, 16410, "Levi Case"),
+	/**
+	 * The next four entries are for development only. isUnlisted names them one by one, so a new
+	 * entry of this kind must be added there too.
+	 */
 	MOONRAKER(-1, 16392, "SoundLink (UNLISTED; DEV ONLY)"),
 	CHAMP(-1, 16390, "SoundLink Color (UNLISTED; DEV ONLY)", 1),
 	KCUP(-1, 16393, "SoundLink Mini II (UNLISTED; DEV ONLY)", 1),
@@ -257,6 +261,23 @@
 		return bleValue;
 	}
 
+	/**
+	 * @return true for the development-only products, which should not be offered to users
+	 */
+	public boolean isUnlisted()
+	{
+		switch (this)
+		{
+			case MOONRAKER:
+			case CHAMP:
+			case KCUP:
+			case BB1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getOriginalName()
 	{
 		return this.originalName;
